The subscription list test reads each row by repeating the same child lookup and view-by-id chains. Every row check is written out by hand, and an off-screen row fails with a bare NullPointerException instead of saying which row was missing. The list endpoint path appears only in the shared opener, so the empty-list test never checks which endpoint the screen asked. After a cancelled stop, the test checks that no request went out but not that the row still reads as active.

I want these checks stated once, failures that name the missing row, and both gaps covered. No existing check should go.

The test class has three helpers. `subscriptions()` opens the screen from the home tile and checks that the first request went to "/api/customers/7/stopped-subscriptions". `text` and `stop` both start with `list.getChildAt(row)` and then call `findViewById` on the result. The first test also calls `list.getChildAt(0)` and `list.getChildAt(1)`, each followed by `.findViewById(R.id.stopsubscription).getVisibility()`, for rows 0 and 1. The same lookup is therefore written four times.

If a row is not laid out, each of those call sites fails the same way: `getChildAt` returns null and the next `findViewById` throws a NullPointerException. The comment on `text` warns that only rows fitting the 1000 by 2000 layout exist. Even so, a failing run gives no hint about which row was missing or why. Take `text(list, 2, R.id.nameTextView)` with two rows. Today it throws NullPointerException with no row named. After the change it fails with "row 2 is not laid out".

I will add one private static `child(list, row)` helper. It fetches the child, asserts it is not null with a message naming the row, and returns it. `text` and `stop` will both go through it, and so will the visibility checks. The comment about child indices and the layout size moves from `text` to `child`, because `child` is now where the constraint applies. The comment stays true, because `text` and `stop` still depend on it through `child`. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I name it `child` and not `row` so the call does not read `row(list, row)`. Java would accept that, but it reads poorly.

The first test also repeats the same three facts for each row: name, status text and whether the stop button shows. I will add `assertRow(list, row, name, status, stopVisibility)`, which checks `nameTextView`, `newspaperTextView` and the stop button's visibility. For row 0 it is called with "The Hindu", "active" and `View.VISIBLE`. For row 1 it gets "Mint", "stopped" and `View.GONE`.

The start date check on `mobileTextView` stays a separate assertion. Only row 0's date "2026-01-05" is checked today. Folding the date into `assertRow` would force me to invent row 1's date, which the fixture may not hold. The comment explaining that `mobileTextView` holds the start date stays next to that check. The comment about the stopped row hiding its button moves to sit above the row 1 `assertRow` call. The checks themselves do not change: the same five text values and two visibilities are compared. Only the order differs slightly, because row 0's status is now checked before its date.

The endpoint path is a second duplication. It is written as a literal inside `subscriptions()`, and `emptyListToasts` opens the same activity from the `R.id.stop_sub` tile without checking any path. I will make the path a private static final constant beside the `backend` rule. `subscriptions()` will compare against the constant.

`emptyListToasts` will compare the same constant against the request returned by `backend.await(toast("No subscriptions found"))`. In the first test that await returns the PUT, which was the latest request, so `await` probably returns the most recent request served. In the empty-list test the only request is the list fetch, so its path should be the constant. This sharpens that test: today it passes whatever URL the stop_sub tile fetches, as long as the body is an empty list.

In `cancelledStopSendsNothingAndRejectedStopToasts`, the cancel branch checks the request count and nothing else. Pressing `BUTTON_NEGATIVE` should leave the row untouched, and the new helper makes that cheap to say. After the count check, I will assert that row 0 still reads "The Hindu", "active" and `View.VISIBLE`. No layout pass happens between the earlier `subscriptions()` layout and this check, and no request was sent. The laid-out child views should therefore be the same ones `subscriptions()` laid out in this test, so the check holds unless the app rebinds the row on cancel, which it should not.

I considered a wider helper that bundles opening, awaiting and laying out for both tiles. The two openers differ, though. One waits for the adapter and needs layout. The other waits for a toast and never has rows. Merging them would need flags that make the opener harder to read, so only the path string is shared.

Other things stay as they are. Request counting, the looper idle, the 200 ms sleep and the 404 toast text "Server error:: 404" do not move. The success flow's PUT request line is still built from `LocalDate.now()`. Nothing outside this test class depends on its private helpers, so adding and reshaping them affects no other code.

@@ -38,11 +38,14 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The path the screen fetches its rows from, whichever tile opened it. */
+    private static final String SUBSCRIPTION_LIST = "/api/customers/7/stopped-subscriptions";
+
     /** The list as shown from the home tile, laid out so its rows exist. */
     private RecyclerView subscriptions() throws Exception {
         SubscriptionActivity screen = backend.open(R.id.subscription_list, SubscriptionActivity.class, 200, Backend.SUBSCRIPTIONS);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals("/api/customers/7/stopped-subscriptions", backend.await(() -> list.getAdapter() != null).getPath());
+        assertEquals(SUBSCRIPTION_LIST, backend.await(() -> list.getAdapter() != null).getPath());
         // A RecyclerView creates child views only when laid out, so without this measure and
         // layout, getChildAt in the helpers would return null.
         list.measure(1000, 2000);
@@ -50,15 +53,29 @@
         return list;
     }
 
-    private static String text(RecyclerView list, int row, int view) {
+    /** The laid-out view for a row, failing with the row's index when it is not on screen. */
+    private static View child(RecyclerView list, int row) {
         // Reads laid-out children, so row is a child index and works only for rows that fit in the
         // 1000 by 2000 layout.
-        return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        return child;
+    }
+
+    private static String text(RecyclerView list, int row, int view) {
+        return ((TextView) child(list, row).findViewById(view)).getText().toString();
+    }
+
+    /** Checks a row's name, its status and whether its stop button is shown. */
+    private static void assertRow(RecyclerView list, int row, String name, String status, int stopVisibility) {
+        assertEquals(name, text(list, row, R.id.nameTextView));
+        assertEquals(status, text(list, row, R.id.newspaperTextView));
+        assertEquals(stopVisibility, child(list, row).findViewById(R.id.stopsubscription).getVisibility());
     }
 
     /** Clicks the row's stop button and answers the confirmation with the given button. */
     private static void stop(RecyclerView list, int row, int button) {
-        list.getChildAt(row).findViewById(R.id.stopsubscription).performClick();
+        child(list, row).findViewById(R.id.stopsubscription).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
@@ -66,15 +83,11 @@
     public void listsSubscriptionsAndStopsAnActiveOne() throws Exception {
         RecyclerView list = subscriptions();
         assertEquals(2, list.getChildCount());
-        assertEquals("The Hindu", text(list, 0, R.id.nameTextView));
+        assertRow(list, 0, "The Hindu", "active", View.VISIBLE);
         // In this row layout, mobileTextView holds the start date.
         assertEquals("2026-01-05", text(list, 0, R.id.mobileTextView));
-        assertEquals("active", text(list, 0, R.id.newspaperTextView));
-        assertEquals("Mint", text(list, 1, R.id.nameTextView));
-        assertEquals("stopped", text(list, 1, R.id.newspaperTextView));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.stopsubscription).getVisibility());
         // The stopped row hides its stop button, so only active rows can be stopped.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.stopsubscription).getVisibility());
+        assertRow(list, 1, "Mint", "stopped", View.GONE);
         backend.reply(200, "{\"status\":true,\"message\":\"Subscription stopped\"}");
         stop(list, 0, DialogInterface.BUTTON_POSITIVE);
         RecordedRequest r = backend.await(toast("Success: Subscription stopped"));
@@ -86,7 +99,8 @@
     @Test
     public void emptyListToasts() throws Exception {
         backend.open(R.id.stop_sub, SubscriptionActivity.class, 200, "{\"status\":true,\"data\":[]}");
-        backend.await(toast("No subscriptions found"));
+        // The stop tile opens the same list, so it fetches from the same endpoint.
+        assertEquals(SUBSCRIPTION_LIST, backend.await(toast("No subscriptions found")).getPath());
     }
 
     @Test
@@ -101,6 +115,8 @@
         // thread time to reach the server before the count is compared.
         Thread.sleep(200);
         assertEquals(requests, backend.server.getRequestCount());
+        // Cancelling leaves the row as it was, still active and still stoppable.
+        assertRow(list, 0, "The Hindu", "active", View.VISIBLE);
         backend.reply(404, "{\"status\":false,\"message\":\"Subscription not found\"}");
         stop(list, 0, DialogInterface.BUTTON_POSITIVE);
         // A 404 reply produces a toast carrying the status code rather than the server's message.
